The MPLS LDP identifier can only be entered as dotted text with a colon, such as 10.0.0.1:0. Agents and MIB browsers often show this value as its six raw octets in hexadecimal instead, such as 0a:00:00:01:00:00, 0a 00 00 01 00 00 or 0a0000010000. Pasting one of those today gives an error, so users have to convert it by hand. The parser should also accept the six-octet hexadecimal forms, including an optional 0x prefix on the run-together form. Rendering should stay in the dotted form, and existing dotted input must parse exactly as it does now.

The class turns text into the six-octet LDP identifier and back. Today `parse` trims the text and requires a colon, or it throws "<value>: bad MplsLdpIdentifier". It then splits on dots and needs exactly four tokens, or it throws "Invalid MplsLdpIdentifier.". It reads three octets, splits the last dotted token at the colon into the fourth octet and the label space, and stores the label space big-endian in octets 4 and 5. That is the only accepted spelling. The same value often turns up as a raw octet string in hex, and every such spelling fails one of these two checks.

Here are two examples of today's behaviour. "0a:00:00:01:00:02" has a colon, so it passes the first check. It has no dot, so the dot tokenizer sees one token and the call throws "Invalid MplsLdpIdentifier.". "0a0000010000" has no colon, so it fails straight away with "0a0000010000: bad MplsLdpIdentifier". The string constructor is what a text editing form uses to build the value from user input. That means this limit is felt wherever someone types or pastes the identifier. Callers that construct from a byte array are not involved at all.

The dotted form always contains dots, and a hex octet string never does. That gives a clean test to choose the parser. If the trimmed text contains no '.', I hand it to a separate hex routine before the colon check runs. Otherwise the existing code runs unchanged. I prefer this to loosening the dotted tokenizer or trying the dotted parse first and falling back on an exception. The dotted path stays exactly as it is. There is no ambiguity between the two forms, and no input that parses today can reach the new code.

The hex routine strips an optional 0x or 0X prefix. It then tokenizes on colon and space together. One token means the run-together form, which must be exactly twelve characters and is read two characters per octet. Six tokens means the separated form, where each token is one or two hex digits, so both "a" and "0a" are allowed. Any other token count is rejected. For digits I use `Character.digit(c, 16)` in a small helper rather than `Integer.parseInt(token, 16)`. `parseInt` would accept a leading sign, so "-1" or "+f" would slip through as an octet. Reading digit by digit and rejecting any character that is not a hex digit avoids that. Limiting tokens to two characters keeps every octet within 0 to 255 without a separate range check.

I considered accepting hex with dots as well, since some tools print "0a.00.00.01.00.00". I decided against it. That would collide with the dotted-decimal test the dispatch relies on. A maintainer would also have to decide whether "10.0.0.1" with no colon means decimal or hex. Keeping dots for the decimal form only leaves the rule simple.

Errors from the hex path all use the colon-check message, "<value>: bad MplsLdpIdentifier". A few malformed inputs therefore now get a different message. Text with no dot but with a colon, such as "1:2", used to fail with "Invalid MplsLdpIdentifier." from the token-count check. Now it goes to the hex routine, finds two tokens and reports "1:2: bad MplsLdpIdentifier". Text with neither a dot nor a colon, including the empty string, already got "bad MplsLdpIdentifier" and still does, because it fails the twelve-character, token-count or hex-digit check. The hex path throws SnmpException in every case it rejects, so a caller that catches the exception is unaffected.

After the change, "0a:00:00:01:00:02" yields the octets 10, 0, 0, 1, 0, 2, and `toString` renders them as "10.0.0.1:2". "0x0a0000010000" yields 10, 0, 0, 1, 0, 0, rendered as "10.0.0.1:0". "10.0.0.1:258" contains dots, so it takes the old path and still gives 10, 0, 0, 1, 1, 2. "0a:00:00:01:00" has five tokens and is rejected, and so is "0a000001000" with eleven characters. "0g:00:00:01:00:00" fails on the 'g'.

Some edge cases remain. Because the tokenizer treats colon and space as one delimiter set, mixed separators such as "0a:00 00:01:00:00" are accepted. Runs of separators such as "0a::00" collapse. I think that leniency is harmless for a value with a fixed octet count. A twelve-digit string of decimal digits, such as "100000010000", is read as hex. That is consistent with the rule that dot-free text is hex, and the documentation should say so. The prefix is stripped before tokenizing, so "0x0a:00:00:01:00:00" is also accepted. I document the prefix only for the run-together form, where it is customary. Tokens longer than two characters, such as "000a", are rejected rather than truncated. Silent truncation is exactly what the label-space parsing already does, and I do not want a second instance of it.

The output side keeps its current form. `toString(byte[])` still always prints the dotted form, so hex input is normalised on display. I note that in its comment, so nobody expects the input spelling to round-trip. Rendering in hex would be a different option and would change what the session table and other views show, so it is out of scope.

The header comment and the class javadoc describe the format. The header comment currently says the text form is a.b.c.d:n, which would no longer be the whole truth, and the class javadoc names no format at all, so both need updating. The `parse` method gets a javadoc listing both accepted forms and the dispatch rule. No new import is needed, because `StringTokenizer` is already imported and `Character` is in java.lang. `parse` keeps its public signature, and the new routines are private.

A test should check several things. The three hex spellings each produce the expected six bytes. The 0x prefix works. Single-digit separated octets are padded correctly. Wrong token counts, wrong lengths, signs and non-hex characters are all rejected. Finally, existing dotted inputs, including the 258 case that splits into 1 and 2, give the same bytes as before.

@@ -1,13 +1,15 @@
 /*
  * Converts an MPLS LDP identifier between text of the form a.b.c.d:n and six octets: four address
- * octets followed by n as a 16-bit big-endian number.
+ * octets followed by n as a 16-bit big-endian number. Parsing also accepts the six octets written
+ * in hexadecimal, as agents and MIB browsers often show them; output is always the dotted form.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
 import java.util.StringTokenizer;
 
 /**
- * A MPLS LDP Identifier format class.
+ * A MPLS LDP Identifier format class. Accepts a.b.c.d:n or the six raw
+ * octets in hexadecimal, and always renders as a.b.c.d:n.
  *
  */
 public class SnmpMplsLdpIdentifier extends SnmpString {
@@ -20,8 +22,16 @@
     }
 
 
+    /**
+     * Parses an MPLS LDP identifier. Text containing a dot must be a.b.c.d:n.
+     * Text without a dot is read as the six octets in hexadecimal, either as
+     * twelve digits run together (optionally prefixed with 0x) or as six
+     * one- or two-digit pairs separated by colons or spaces.
+     */
     public static byte[] parse(String value) throws SnmpException {
         String trimmed = value.trim();
+        if (trimmed.indexOf(".") == -1)
+            return parseHex(value, trimmed);
         if (trimmed.indexOf(":") == -1)
             throw new SnmpException(value + ": bad MplsLdpIdentifier");
 
@@ -68,6 +78,47 @@
         return value2;
     }
 
+
+    private static byte[] parseHex(String value, String trimmed) throws SnmpException {
+        String digits = trimmed;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        byte[] value2 = new byte[6];
+        StringTokenizer st = new StringTokenizer(digits, ": ");
+        int count = st.countTokens();
+        if (count == 1) {
+            if (digits.length() != 12)
+                throw new SnmpException(value + ": bad MplsLdpIdentifier");
+            for (int i = 0; i < 6; i++) {
+                value2[i] = (byte)hexOctet(value, digits.substring(2 * i, 2 * i + 2));
+            }
+        } else if (count == 6) {
+            for (int i = 0; i < 6; i++) {
+                value2[i] = (byte)hexOctet(value, st.nextToken());
+            }
+        } else {
+            throw new SnmpException(value + ": bad MplsLdpIdentifier");
+        }
+
+        return value2;
+    }
+
+
+    private static int hexOctet(String value, String token) throws SnmpException {
+        if ((token.length() == 0) || (token.length() > 2))
+            throw new SnmpException(value + ": bad MplsLdpIdentifier");
+
+        int octet = 0;
+        for (int j = 0; j < token.length(); j++) {
+            int digit = Character.digit(token.charAt(j), 16);
+            if (digit < 0)
+                throw new SnmpException(value + ": bad MplsLdpIdentifier");
+            octet = (octet << 4) | digit;
+        }
+        return octet;
+    }
+
     
     public String toString() {
 	if ( (_value == null) && (_byteValue != null) ) {
@@ -79,7 +130,8 @@
 
     public static String toString(byte[] value) {
 	// Empty or null input yields null, and any length other than six yields an error message, so
-	// callers must expect both.
+	// callers must expect both. The result is always the dotted form, even for values that were
+	// parsed from hexadecimal.
 	if ( value == null || value.length == 0 ) {
 	    return( null );
 	}
